The screen helpers shared by the app tests fail blindly or not at all. A click on a text that is not on screen, through a typo or a wrong screen, does nothing, and the test goes on as if the tap had happened. A wait that runs out ends in a bare AssertionError that says nothing of what the screen showed. I want a click that fails unless exactly one view carries the text, and a wait for a text to appear or vanish. On failure both should report the texts shown and how long the wait lasted. Existing calls should behave as today.

Today `clickText` walks the view tree and calls `performClick` on every TextView whose text equals the argument. It returns nothing. When no view matches, the walk finishes quietly. A test that means to tap "取消" in a dialog but misspells it, or looks at the wrong decor view, gets no signal at that line. It fails later, if at all, with an assertion that points somewhere else. This helper drives dialog buttons such as "取消" and "退出", so that silent miss is the weakest spot among these helpers.

`waitFor` has a similar blind spot. It runs the main looper in rounds of 20 ms for up to 500 rounds. Then it idles once more and calls `assertTrue(condition.getAsBoolean())` with no message. The condition is an opaque BooleanSupplier, so on failure the helper knows nothing about what was expected or what was there. Most waits in the tests are text waits, for example waiting until `texts(pager)` contains "北京\n晴  -6℃ ~ 3℃". Such a wait gives about ten seconds of silence and then an AssertionError with a null message. Whoever reads the failure has to rerun the test with prints to learn what the pager showed instead.

I want to fix both without changing what existing calls get. For the click side, `clickText` keeps clicking every match, as its comment promises. It also returns the number of views it clicked. A change from void to int leaves every current statement call compiling. It also leaves `() -> clickText(...)` valid as a Runnable passed to `assertExits`, because a method invocation is allowed as the body of a void-compatible lambda. Callers that ignore the result behave exactly as before.

A count alone does not make tests strict, so I am adding `clickOnly`. Before any click, it counts the TextViews that `clickText` would click, asserts that the count is one and then clicks. The count must come before the click. Counting by clicking would fire the button twice, or click into a tree that the first click has already changed, for example a dialog being dismissed. So the counting lives in a small private `matching` walk that mirrors the condition in `clickText` exactly: a matching TextView counts one and is not descended into, and a ViewGroup sums its children. Exactly one is the right rule. Zero is the typo case. Two means the test cannot say which of two identical labels it means, and clicking both is rarely what a strict caller wants.

The failure message for `clickOnly` uses `texts(view)`, which lists only shown TextViews with non-empty text, in depth-first order. The count, by contrast, includes hidden views, because `clickText` does not check `isShown`. I accept that mismatch on purpose. The count has to describe what `clickText` would really do. The listed texts are for a human who wants to know what was visible. Say a dialog shows "确定" and "取消" and a test calls `clickOnly(decor, "取 消")`. Today's `clickText` would click nothing and return. `clickOnly` fails with the quoted text, the list of shown texts, and JUnit's "expected:<1> but was:<0>". With the correct "取消" the count is 1, and the single click happens as before.

For waiting, I am splitting the loop out into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The rounds stay the same: 500 rounds, each idling the main looper and then sleeping 20 ms, stopping early once the condition holds. After the loop it idles once more and checks once. The only difference is that a false final check calls `fail` with the supplier's text. The supplier runs only on failure, so a wait that succeeds pays nothing for building a message, and `texts(view)` is read at the moment of failure. The bounds move into two constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`, so the message can state the waiting time as their product instead of repeating a literal. The existing comment about 500 rounds of 20 ms stays true.

The one-argument `waitFor` now delegates with a supplier that returns null. JUnit's `fail(null)` throws an AssertionError without a message, which is what `assertTrue(false)` threw. Current callers therefore see the same exception type, the same missing message and the same timing. I am adding a second public form, `waitFor(String, BooleanSupplier)`, for conditions that are not about text. It keeps JUnit's message-first order, so it cannot be confused with the one-argument form when a lambda is passed. Its failure text appends the number of milliseconds waited.

On top of the core come two text waits. `waitForText(view, text)` holds when `texts(view)` contains the text as one element, which is the same exact-element check that `texts(pager).contains(...)` performs today. `waitForTextGone` holds when no element equals it. That covers waiting until a dialog button has disappeared after a click. On failure, both report the quoted text, the waited milliseconds and the full list of shown texts. For the weather example, a failing `waitForText(pager, "北京\n晴  -6℃ ~ 3℃")` reports that this text was not shown after at least 10000 ms, followed by the pager's texts at that moment. That list is usually enough to see whether the city, the weather line or the whole page is wrong.

I deliberately match whole elements and not substrings. Some waits check `texts(...).toString().contains("晴")`, a substring test across the joined list. That form still works through the plain `waitFor`. Adding a substring variant would blur what "shown" means. With exact matching, `waitForText` and `clickOnly` agree: a text that `waitForText` sees is one that `clickOnly` can click, as long as no other TextView in the tree shows the same text.

The message says "at least" 10000 ms because only the sleeps are counted. Each round also idles the looper, and that time comes on top. Claiming exactly ten seconds would be false. Claiming more would be a guess.

I considered putting the message into the condition itself, by asking callers to return a description. That would change the `BooleanSupplier` signature that every wait already uses. I also considered making `clickText` fail on zero matches. That would tighten a helper whose comment promises "every" match, with no guarantee that every current caller finds one. A dialog may already be gone on a second click, and `assertExits` passes the helper as an action whose only expected end is a SecurityException. A separate strict helper leaves those calls alone and lets new tests choose strictness.

Some details need care. The lambdas inside the static helpers capture the `view` and `text` parameters, which are effectively final. The `Supplier` import is new. `assertEquals` is already imported and takes longs, so the int count widens without trouble. The comment at the top of the file, which lists what subclasses get, should mention the reporting helpers. The javadoc of `clickText` should say what the return value means.

A test of these helpers would check several things. `clickText` on a tree with two identical labels returns 2 and clicks both. `clickOnly` on the same tree fails and clicks neither, since counting happens first. `clickOnly` on a single match clicks once. `waitForText` returns as soon as a posted update shows the text. A wait that never holds fails with a message that contains the listed texts and "10000". The plain `waitFor` must still throw an AssertionError with a null message.

@@ -2,7 +2,8 @@
  * Before each test it starts a fresh file server, and after the test it tears it down. Subclasses
  * get helpers that drive Robolectric activities, wait on the main looper, read and click view
  * text, and catch process exits. startMain goes from the launcher gate through the ad splash to
- * the main screen, as a user start would.
+ * the main screen, as a user start would. The text helpers report what the screen showed when a
+ * wait for a text runs out or a strict click does not find exactly one view to click.
  */
 package com.lorvidor.calendar;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,11 @@
      */
     protected File served;
     private HttpServer server;
+
+    /** Rounds that the waits run the main looper for before they give up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Milliseconds that the waits sleep after each round. */
+    private static final long WAIT_STEP_MS = 20;
 
     @Before
     public void startServer() throws IOException {
@@ -90,15 +97,31 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A null message fails with a bare AssertionError, as assertTrue without a message does.
+        waitUntil(condition, () -> null);
+    }
+
+    /** As waitFor, but a condition still false after the limit fails with the message. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> message + " (not met after at least " + WAIT_ROUNDS * WAIT_STEP_MS + " ms)");
+    }
+
+    /**
+     * The loop behind the waits; the failure text is built only when the condition is still false
+     * at the end, so it shows the screen as it was then.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // 500 rounds of 20 ms make up the ten seconds; each round first runs pending main-looper
         // tasks so that posted UI updates land.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
         // One last idle and check, so a condition still false after the limit fails the test.
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Starts the activity that the given one started last. */
@@ -143,6 +166,24 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Waits until one of the view's texts, as texts gives them, is exactly the text, and fails
+     * with the texts shown last when that does not happen within ten seconds.
+     */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitUntil(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" not shown after at least " + WAIT_ROUNDS * WAIT_STEP_MS + " ms; shown: " + texts(view));
+    }
+
+    /**
+     * Waits until none of the view's texts is the text any more, such as a dialog button after the
+     * dialog closes, and fails with the texts shown last.
+     */
+    public static void waitForTextGone(View view, String text) throws InterruptedException {
+        waitUntil(() -> !texts(view).contains(text),
+                () -> "\"" + text + "\" still shown after at least " + WAIT_ROUNDS * WAIT_STEP_MS + " ms; shown: " + texts(view));
     }
 
     /** Runs the action and checks that it ends the process with System.exit(0). */
@@ -174,15 +215,47 @@
     }
 
     /**
-     * Clicks every TextView whose text matches exactly, anywhere in the tree, not only the first.
-     */
-    public static void clickText(View view, String text) {
+     * Clicks every TextView whose text matches exactly, anywhere in the tree, not only the first,
+     * and returns how many it clicked, so that zero tells a caller the text was not there.
+     */
+    public static int clickText(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Clicks the one TextView whose text matches exactly, and fails without clicking, naming the
+     * texts shown, when the tree holds none or more than one.
+     */
+    public static void clickOnly(View view, String text) {
+        // Counting first keeps a failing call from clicking anything, and keeps the count from
+        // reading a tree that a click has already changed.
+        assertEquals("\"" + text + "\" among " + texts(view), 1, matching(view, text));
+        clickText(view, text);
+    }
+
+    /**
+     * How many TextViews in the tree show exactly the text, shown or not: the ones clickText
+     * would click.
+     */
+    private static int matching(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return 1;
+        }
+        int matches = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += matching(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return matches;
     }
 }
